The permission guide opens its panel for any non-zero "permission" extra. An unexpected value, such as 3, shows the layout's placeholder text and image instead of a real guide. The screen should close at once for any value other than the float window or accessibility type.

In onCreate, permissionType is read from the intent, and only 0 is treated as "nothing to show". Any other value calls setContentView and initViews. In initViews, only types 1 and 2 set descText and guideImage, and a comment there admits that other types "leave the layout's default text and image". A caller that passes a wrong or newer constant therefore gets a half-filled panel with no guidance. The user then has to close it by hand. The guide has nothing meaningful to say for such a value, so it should behave the same way it already does for a missing extra.

I want the decision made once, before any layout is inflated, so the unsupported case follows the existing 0 path exactly: finish() with layoutPermission left null. One option is to add an else branch in initViews that calls finish, but by then the content view has already been set, and the panel would have been inflated for nothing. A small private check that accepts only 1 and 2 keeps onCreate readable. The branches in initViews can then stay as they are, because one of them always applies.

Because unsupported types now also leave layoutPermission null, the null guard in checkTouchOutside covers more than type 0, and its comment needs to say so. The class header comment and the onCreate comment also need to describe the new rule. Nothing changes for callers that pass 1 or 2. EmptyPermissionActivity starts this screen with an intent, and it probably passes one of those two values, so its behaviour stays the same.

Example: with permission = 3, the current code inflates boost_permission_activity and shows its default text and image. The new code finishes immediately and never calls setContentView. With permission = 1, both versions inflate the panel and set open_drawoverotherapps_permission_desc and permission_float_window_guide. A test should check that 0, 3 and -1 all finish without a layout, and that 1 and 2 still show their guides.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide panel explaining how to grant the floating window or accessibility permission,
- * picked by the "permission" extra. Without a type it finishes at once; otherwise it inflates the
+ * picked by the "permission" extra. Without a supported type it finishes at once; otherwise it inflates the
  * panel and fills its text and image. The close button, the back key and any touch-down outside
  * the panel all finish the screen with no exit animation.
  */
@@ -34,9 +34,10 @@
             permissionType = getIntent().getIntExtra("permission", 0);
         }
         
-        // A missing extra also gives 0, so the screen closes before any layout is set and
-        // layoutPermission stays null.
-        if (permissionType == 0) {
+        // Only the float window (1) and accessibility (2) guides have content. A missing extra
+        // gives 0 and any other value has no matching text or image, so the screen closes
+        // before any layout is set and layoutPermission stays null.
+        if (!isSupportedType(permissionType)) {
             finish();
         } else {
             setContentView(R.layout.boost_permission_activity);
@@ -89,7 +90,8 @@
             }
         });
         
-        // Other types leave the layout's default text and image.
+        // onCreate only inflates the layout for a supported type, so one of these branches
+        // always applies.
         if (1 == permissionType) {
             descText.setText(R.string.open_drawoverotherapps_permission_desc);
             guideImage.setImageResource(R.drawable.permission_float_window_guide);
@@ -100,9 +102,14 @@
         
     }
     
+    // Returns whether the type has a guide text and image to show
+    private boolean isSupportedType(int type) {
+        return 1 == type || 2 == type;
+    }
+    
     // Closes the guide when a touch lands outside the permission layout
     private void checkTouchOutside(MotionEvent ev, View layout) {
-        // Covers the case where the layout was never inflated because the type was 0.
+        // Covers the case where the layout was never inflated because the type was unsupported.
         if (layout == null) {
             return;
         }
